The loopback server in the MyCallback test chooses its reply through an if/else chain that reassigns a mutable status and body. The default 200 reply is written once as the starting value and once more implicitly as the fallback, and every new case needs another branch in the middle of the handler. The canned replies should sit together in one table that can be read and extended at a glance, leaving the handler short. The fallback for an unlisted tid should also be checked by the test, so it cannot drift unnoticed.

Today the handler registered for /flash/getFlashList does four jobs inline. It reads the form, pulls out the tid with a regular expression and URLDecoder, and picks a status and body. It then writes the result. The picking is done by starting from status 200 and the "ok" body, then overwriting one or both in an if/else chain for "2" and "3". The outcomes are simple, but they are hard to see: the reply for tid 1 exists only as the initial value of two locals, and tid 1 is never named in the handler at all.

That shape also makes the fallback easy to miss. The inline comment explains that a form without tid "matches no branch and gets the default 200 reply". The same path covers any tid the chain does not name. Nothing in the test exercises that path, because the test only sends 1, 2 and 3. If someone later reorders the chain or changes the initial values, an unknown tid could quietly start getting a different reply.

I want the replies to live in one place as data. Each reply needs only a status and a body, so a small private static nested class Reply with those two final fields is enough. A static Map from tid to Reply, filled in a static block, holds the three cases. The tid 1 reply is kept in its own constant OK, because it plays two roles: it is the entry for "1" and it is the fallback. Naming it once and putting the same instance under "1" removes the duplication instead of spelling out the same JSON twice.

The handler then reduces to a lookup, REPLIES.getOrDefault(tidOf(form), OK), followed by the same byte conversion and sendResponseHeaders call as before, now reading reply.status and reply.body. getOrDefault is plain java.util.Map, so nothing new has to be imported. Map and HashMap are already imported for the request map built in flash.

I also move the tid extraction into a private static helper, tidOf. It holds the same replaceAll and URLDecoder.decode call as today, which keeps the lambda to read, look up and write. The helper declares java.io.UnsupportedEncodingException because decode with a charset name throws it. Inside the lambda that was already covered by the handler's IOException, so behaviour does not change. I write the exception type fully qualified, because the file already refers to java.io types that way in readAll. The comment about a form without tid staying whole moves onto the helper and is reworded to say it matches no entry of the table. The handler comment says what happens when that, or an unlisted tid, reaches the lookup.

I considered leaving the chain as it is and only adding a comment, but that keeps the hidden default. A switch statement would still assign two locals per case and still hide tid 1 in a default arm. The table is the one form where the three listed replies and the fallback can each be read on a single line.

Tracing the examples through the present lines: a form "tid=2" gives tid "2", the chain sets the body to the 209 JSON and leaves status at 200, and MyCallback ends in RequestFailed, so flash returns "failed:209:no more". Through the new lines, tidOf gives "2", the map gives the Reply with status 200 and the 209 body, and the same bytes go out, so flash still returns "failed:209:no more". A form "tid=4" today matches neither branch and gets status 200 with the ok body. With the table, "4" has no entry, getOrDefault returns OK, and the response is the same, so flash returns "ok:200" in both cases.

The test should pin down that fallback, since the refactor changes how the fallback is reached. I add one more assertion to eachReplyReachesItsBranch, expecting "ok:200" from flash("4"), with a short comment saying an unlisted tid falls back to the tid 1 reply. The three existing assertions and their comments stay exactly as they are, so no check gets weaker. The new call goes through the same flash helper, the same service and the same looper idling, so it needs no new setup. It only adds one more round trip to the loopback server.

The header comment of the class lists what each tid receives. It stays true for 1, 2 and 3, but it says nothing of other values and nothing of the table. I reword it to say the reply is looked up in a table and that any other tid gets the tid 1 reply, and I reflow the following lines to keep the width. The remaining sentences, about the checks and about startServer and stopServer handling HttpClient.SERVER_PROPERTY, keep their wording.

Nothing outside the test class depends on these private members, and the server still answers the same path with the same statuses and bytes. The regular expression is unchanged, so the edge cases it already had remain. A form with no tid at all, such as an empty body, still stays whole, is not a key of the map, and gets OK, as it gets the default reply today. The HashMap used for REPLIES is only read after the static initialiser runs. The handler thread reads it concurrently, but never writes to it, so sharing it between the handler thread and the test thread is safe.

@@ -1,9 +1,10 @@
 /*
  * Sends real Retrofit calls of BaseHttpService.newsFlashlist through MyCallback to a JDK
  * HttpServer on loopback. The server's /flash/getFlashList handler picks its reply from the tid
- * form field: tid 1 gets HTTP 200 with code 200, tid 2 gets HTTP 200 with code 209, and tid 3 gets
- * HTTP 500. The test checks which MyCallback method each reply reaches, and with what code and
- * message. startServer points HttpClient.SERVER_PROPERTY at the server before each test, and
+ * form field, looked up in a table: tid 1 gets HTTP 200 with code 200, tid 2 gets HTTP 200 with
+ * code 209, tid 3 gets HTTP 500, and any other tid gets the tid 1 reply. The test checks which
+ * MyCallback method each reply reaches, and with what code and message. startServer points
+ * HttpClient.SERVER_PROPERTY at the server before each test, and
  * stopServer puts the earlier value back afterwards.
  */
 package com.belvaren.yangqu.net;
@@ -36,6 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCallbackTest {
 
+    /** The status and body the loopback server sends for one tid. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The reply for tid 1, also sent for a form without tid or with a tid REPLIES does not list. */
+    private static final Reply OK = new Reply(200, "{\"code\":\"200\",\"message\":\"ok\",\"data\":[]}");
+
+    /** The canned replies by tid; only read after the static block fills it. */
+    private static final Map<String, Reply> REPLIES = new HashMap<>();
+
+    static {
+        REPLIES.put("1", OK);
+        REPLIES.put("2", new Reply(200, "{\"code\":\"209\",\"message\":\"no more\",\"data\":[]}"));
+        REPLIES.put("3", new Reply(500, "{\"code\":\"500\",\"message\":\"server fault\"}"));
+    }
+
     private HttpServer server;
     private String savedSetting;
 
@@ -46,20 +70,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/flash/getFlashList", exchange -> {
             String form = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            // Keeps the text between tid= and the next &; a form without tid stays whole, matches
-            // no branch and gets the default 200 reply.
-            String tid = URLDecoder.decode(form.replaceAll(".*tid=([^&]*).*", "$1"), "UTF-8");
-            int status = 200;
-            String body = "{\"code\":\"200\",\"message\":\"ok\",\"data\":[]}";
-            if ("2".equals(tid)) {
-                body = "{\"code\":\"209\",\"message\":\"no more\",\"data\":[]}";
-            } else if ("3".equals(tid)) {
-                status = 500;
-                body = "{\"code\":\"500\",\"message\":\"server fault\"}";
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A form without tid, or with a tid the table does not list, gets the OK reply.
+            Reply reply = REPLIES.getOrDefault(tidOf(form), OK);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count; closing the stream ends the exchange.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -91,6 +106,8 @@
         // An HTTP 500 reply also reaches RequestFailed, with the code and message taken from its
         // error body.
         assertEquals("failed:500:server fault", flash("3"));
+        // A tid the server's table does not list falls back to the tid 1 reply.
+        assertEquals("ok:200", flash("4"));
     }
 
     /** Sends tid through the client that Factory.provideHttpServiceNew builds and waits for MyCallback. */
@@ -126,6 +143,14 @@
         return result[0];
     }
 
+    /**
+     * Keeps the text between tid= and the next &, decoded; a form without tid stays whole and so
+     * matches no entry of REPLIES.
+     */
+    private static String tidOf(String form) throws java.io.UnsupportedEncodingException {
+        return URLDecoder.decode(form.replaceAll(".*tid=([^&]*).*", "$1"), "UTF-8");
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
